The launcher repeats work while it runs through the steps. It looks up the toast text field by reflection again for every step, even when no toast was shown. An `sms` step asks the stub server for the code once more after the wait has already found it. Long step lists should not pay for this. Screens, text files and typed values must stay the same.

Two pieces of work sit on the repeated path of the step loop and do not need to be there. The first is `ShadowToast::class.java.getDeclaredField("text")`, which runs once per step just before the capture. Its result never depends on the step, yet each call searches the class again, returns a fresh `Field` and needs `isAccessible` set again. The second is the `sms` branch. Its `waitUntil` condition calls `lastSmsCode` and only compares the answer with null. The `type` call then has to ask for the same code again. The phone number is also cut out of `arg` with `substringAfter('=')` on every evaluation of the condition.

For the reflection I look the field up once, after the start capture and before `forEachIndexed`, and let the capture lambda use that same `text` value. I considered a lazy lookup at the first toast, but then a Robolectric version without this field would go unnoticed in every run that shows no toast. An eager lookup keeps that failure loud, and at this point `00-start.png` has already been captured. The price is one lookup in a run with no steps, where there is none today. If the field were missing, such a run would now fail, and a run with steps would fail before its first step rather than after it.

For `sms`, I let the condition store what it reads in a local `code`, and pass that value to `type`. The condition still ends on the first non-null code, so waiting behaves as before. Because `code` is a nullable variable, the `type` call needs a non-null value. I use `?: error(...)`, as the launcher already does for a missing picker. That branch should not be reached, since `waitUntil` probably throws when it gives up, but this still has to be checked in the driver.

Take `sms:Phone=123`, where the code appears on the third evaluation of the condition. Today `lastSmsCode` runs four times, three in the wait and one for `type`, and `substringAfter('=')` also runs four times. Afterwards `lastSmsCode` runs three times and the number is cut out once. The label is still `Phone`, and the typed text is the code that ended the wait. For the steps `tap:同意;back`, the field is looked up twice today and once afterwards, while the captured files keep their names.

The gain per step is small next to rendering a screen, so I do not expect a dramatic change in total run time. What a check should pin down is unchanged output: a run with two toasts in different steps still reports each toast only under its own step, and an `sms` step types the code held for the given number. A code that arrives only after several polls is the case worth trying, because the stored value must be the last one read and not an earlier null.

@@ -59,6 +59,10 @@
             // Set once here, so every step and every capture uses this MainActivity instance.
             scenario.onActivity { activity = it }
             driver.capture(activity, File(out, "00-start.png"))
+            // Looked up once for the whole run, since the field is the same for every step. A
+            // Robolectric version without it fails here, before the first step, even if no step
+            // would show a toast.
+            val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
             steps.forEachIndexed { i, step ->
                 val arg = step.substringAfter(':', "")
                 // The count before the step; the capture drops this many toasts, so it lists only
@@ -72,9 +76,16 @@
                     "type" -> driver.type(arg.substringBefore('='), arg.substringAfter('='))
                     "sms" -> {
                         // Blocks until the stub server holds a code for PHONE, so an earlier step
-                        // must have asked for one.
-                        driver.waitUntil { driver.server.lastSmsCode(arg.substringAfter('=')) != null }
-                        driver.type(arg.substringBefore('='), driver.server.lastSmsCode(arg.substringAfter('=')))
+                        // must have asked for one. The condition runs on every poll, so PHONE is
+                        // cut out before it, and the code that ends the wait is kept for typing
+                        // instead of being asked for again.
+                        val phone = arg.substringAfter('=')
+                        var code: String? = null
+                        driver.waitUntil {
+                            code = driver.server.lastSmsCode(phone)
+                            code != null
+                        }
+                        driver.type(arg.substringBefore('='), code ?: error("no sms code for $phone"))
                     }
                     "scroll" -> driver.scrollTo(arg)
                     "switch" -> driver.switch(arg)
@@ -93,7 +104,6 @@
                     "wait" -> driver.waitFor(arg)
                     else -> error("unknown step: $step")
                 }
-                val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
                 // Numbering starts at 01, after 00-start, so a third step tap:同意 writes
                 // 03-tap.png.
                 driver.capture(activity, File(out, "%02d-%s.png".format(i + 1, step.substringBefore(':')))) {
